A user who wants to clear out several uploaded scene sounds has to delete them one at a time, and each delete starts and reports on its own, so the screen never learns when the whole clean-up is done. Let the screen mark uploads, follow which are marked, and delete all marked ones in one go with a single result at the end. Each sound should leave the list as it goes. If one delete fails, stop and keep the rest marked for another try. Marks must not outlive their sound or a reload of the first page. Plain deletion keeps reporting as it does today.

Today deletion is strictly per item. delete takes one id, starts deleteState, sends a deleteSceneSound request for that id, then reports success with the id and calls the sceneDelete hook so that its holder can drop the item. The row binding calls it with the id of a single remote sound. For one sound that is fine. For several, nothing ties the requests together.

Suppose the user wants sounds 4, 7 and 9 gone. With the present lines that means three calls to delete, hence three starts of deleteState and up to three successes carrying 4, 7 and 9 separately. If the calls overlap, a start for 9 can arrive before the success for 4, and a screen driving a progress indicator from deleteState cannot tell which answer is the last. The need is therefore twofold: something that remembers which uploads the user has marked, and a deletion whose state covers the whole set.

I keep the marks in the view model rather than leaving them to the screen. The events that make a mark stale are a delete that succeeds and a first page that arrives again, and both pass through here. If the screen held the set, it would have to mirror those events by hand. The set is a private linked set, so the order of marking is the order of deletion, and the outside only gets copies through selectionChanged. I make that a nullable function property because sceneDelete already works that way; a change of marks is a plain notification with no loading or failure phase, so a full ObservableData would offer more than it needs.

For the deletion itself, the simplest option is a loop calling delete for every marked id. I reject it because it keeps the problem: deleteState would still start and finish once per sound, and someone would have to count answers. Putting the batch through deleteState is no better, since that carries a single Int and its observers expect one id per success. A separate deleteSelectedState carrying the list of ids leaves the existing state with its present meaning.

I send the requests one after the other. That gives a clear rule for failure: the first one that fails ends the run, its message goes to deleteSelectedState, and no further request is sent. Carrying on past a failure would need a report that mixes removed ids with errors, and a failed request is probably a connection problem that the next would meet as well. Because each success unmarks its own id, whatever was not removed is still marked, so trying again is just another call to deleteSelected.

With 4, 7 and 9 marked and every request succeeding, the new lines start deleteSelectedState once, call sceneDelete with 4, 7 and 9 in turn, pass selectionChanged the sets {7, 9}, {9} and the empty set, and then report success once with [4, 7, 9]. If the request for 7 fails instead, sceneDelete has been called with 4 only, the failure message is reported, 9 is never requested, and {7, 9} stays marked. The next run then covers exactly [7, 9].

The next request is launched from the third callback of subscribe, the one where the existing code finishes its states. The success callback records whether more ids follow, and the third callback either moves on or finishes. After a failure that flag is still false, so if subscribe does run the third callback there, it finishes the state and does not continue the chain; if it does not, the batch behaves as the single delete already does. I do not have to settle which it is.

A second tap while a run is under way would take the ids still marked and request them twice, and the duplicate would probably fail. The deletingSelected flag makes that call do nothing; it is cleared on a failure and on the last success, before any hook runs. With nothing marked, deleteSelected returns without starting the state, so there is no start that lacks an answer. The run works on the list taken at its beginning, so a sound marked meanwhile waits for the next run, and unmarking one meanwhile does not spare it.

Two existing paths change slightly. delete now also unmarks its id, so a sound removed from its own row cannot be requested again by a later batch; when the id is not marked, nothing is notified and deleteState and sceneDelete get what they get today. When page 1 is answered, the marks are cleared just before scenes.success, since the list of uploads probably starts over there. Clearing on the answer and not at the request means that a failed reload leaves the marks alone, and later pages only extend the list, so they keep them. The header and the class description name the new behaviour as well.

A test should pin down the all-succeed run with its single start and single success, the failure in the middle with the remaining marks and the retry, and the empty selection that does nothing. It should also check that toggling an id twice leaves it unmarked, that delete(7) with 7 and 9 marked leaves {9}, and that page 1 clears the marks while page 2 does not. The callbacks probably all arrive on the main thread, as the rest of this state assumes, so I add no locking.

@@ -2,7 +2,9 @@
  * Backs the scene sound settings. load fetches a page of the user's uploaded sounds and, for page
  * 1, also builds the fixed list: a none entry followed by the built-in sounds. delete removes one
  * upload by id and reports it to both deleteState and the sceneDelete hook. upload sends an audio
- * file as a multipart form and reports the answer through sceneNames.
+ * file as a multipart form and reports the answer through sceneNames. Uploads can also be marked
+ * with toggleSelected; deleteSelected removes the marked ones one after the other and reports the
+ * whole run once through deleteSelectedState.
  */
 package viewmodel
 
@@ -26,13 +28,22 @@
 /**
  * SoundSettingActivity's scene sounds: the fixed ones ([soundList]: none and the built-in sounds),
  * the user's uploads a page at a time ([scenes]); uploading one ([sceneNames]), deleting one
- * ([deleteState], then [sceneDelete] with its id) and the preview's state ([playState]).
+ * ([deleteState], then [sceneDelete] with its id) or all marked ones ([deleteSelectedState], with
+ * [sceneDelete] for each) and the preview's state ([playState]).
  */
 class SoundSettingViewModel : ViewModel() {
     var userService: UserService? = null
     val scenes = ObservableData<BasePageInfo<VoiceResourceInfo>>()
     var sceneDelete: ((Int) -> Unit)? = null
     val deleteState = ObservableData<Int>()
+
+    /** Called with the ids of all marked uploads whenever a mark is set or removed. */
+    var selectionChanged: ((Set<Int>) -> Unit)? = null
+
+    /** One run of [deleteSelected]: succeeds with the removed ids once all of them are gone. */
+    val deleteSelectedState = ObservableData<List<Int>>()
+    private val selected = linkedSetOf<Int>()
+    private var deletingSelected = false
     val sceneNames = ObservableData<VoiceResourceInfo>()
     val soundList = ObservableData<List<SoundItem>>()
     val playState = ObservableData<SoundItem>()
@@ -56,6 +67,8 @@
                 })
                 soundList.finish()
             }
+            // Page 1 starts the uploads over, so marks set on the old list no longer stand.
+            if (page == 1) clearSelection()
             scenes.success(it)
         }, { scenes.failure(it.message) }, { scenes.finish() })
     }
@@ -64,10 +77,51 @@
         deleteState.start()
         ApiClient.service().deleteSceneSound(Params.of { it["id"] = id }).subscribe({
             deleteState.success(id)
+            unselect(id)
             // sceneDelete runs after deleteState.success with the same id, so the holder of the
             // hook can drop that item from its list.
             sceneDelete?.invoke(id)
         }, { deleteState.failure(it.message) }, { deleteState.finish() })
+    }
+
+    /** Marks an upload for [deleteSelected], or removes its mark if it has one. */
+    fun toggleSelected(id: Int) {
+        if (!selected.remove(id)) selected.add(id)
+        selectionChanged?.invoke(selected.toSet())
+    }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        selectionChanged?.invoke(emptySet())
+    }
+
+    private fun unselect(id: Int) {
+        if (selected.remove(id)) selectionChanged?.invoke(selected.toSet())
+    }
+
+    /** Deletes the marked uploads in the order they were marked; the first failure ends the run. */
+    fun deleteSelected() {
+        if (deletingSelected || selected.isEmpty()) return
+        deletingSelected = true
+        deleteSelectedState.start()
+        deleteNext(selected.toList(), 0)
+    }
+
+    private fun deleteNext(ids: List<Int>, index: Int) {
+        val id = ids[index]
+        var more = false
+        ApiClient.service().deleteSceneSound(Params.of { it["id"] = id }).subscribe({
+            more = index < ids.lastIndex
+            deletingSelected = more
+            // Unmarked one by one, so after a failure only the sounds still there stay marked.
+            unselect(id)
+            sceneDelete?.invoke(id)
+            if (!more) deleteSelectedState.success(ids)
+        }, {
+            deletingSelected = false
+            deleteSelectedState.failure(it.message)
+        }, { if (more) deleteNext(ids, index + 1) else deleteSelectedState.finish() })
     }
 
     /** Uploads the picked audio file under the name the user gave it. */
